Every row in the recipe collection reports taps to the click listener, including rows whose recipe entry is null. Those rows only show an empty name and the no-image picture, so a screen that opens a recipe on tap gets a position it has nothing to show for. Screens should be able to make such empty rows ignore taps. Existing callers should behave exactly as they do today.

Today onBindViewHolder ends every bind the same way. Whether the entry was a recipe or null, it sets an anonymous View.OnClickListener on holder.itemView, and that listener forwards the bound position to getListener().onItemClick. A null entry only goes through the else branch that clears the name and loads ic_no_image. Its tap still reaches the listener. A caller that looks up recipes.get(position) in its handler then finds null, and has to guard against that itself. The adapter already knows at bind time that the row is empty, so the choice belongs here.

I want a boolean option, emptyRowsClickable, stored in a final field and passed through a new four-argument constructor. The current three-argument constructor delegates to it with true, so HomeFragment, which builds the adapter with three arguments, gets the same behaviour as now. The other way would be to let the listener handle empty positions itself, but ItemClickListener receives only an int, so every caller would have to repeat the lookup and null check. A constructor argument also fits the adapter's style: the activity, list and listener already arrive that way, and the fixed requestOptions are built there.

At the end of the bind I compute emptyRow as recipes == null or recipes.get(position) == null. The first part can't actually be true while binding, because getItemCount returns 0 for a null list, but the short-circuit keeps the get call safe. When the row is empty and the option is false, I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Recycling matters too. A holder first bound to a null entry and later to a real recipe goes through the else path again, and setOnClickListener with a real listener makes the view clickable again. No stale state is left behind. Two comments become false and need mending: the file header, which says a tap on any row reaches the listener, and the note at the top of onBindViewHolder, which says a null entry still gets the listener. The constructor javadoc also needs to mention the new argument.

As an example, take a list of a recipe named "Soup" followed by null. With the default, tapping position 1 calls onItemClick(1), as it does today. With emptyRowsClickable false, position 1 has no listener and isClickable() is false, so a tap does nothing. Position 0 still calls onItemClick(0) in both cases. A list with no null entries behaves identically under either setting.

A test should bind a null entry with the option false and check that itemView.isClickable() is false and that performClick calls no listener. It should then rebind the same holder to a recipe and check that clicks report the new position. A third case should confirm that the three-argument constructor still reports taps on null entries.

@@ -2,7 +2,8 @@
  * Binds a list of recipes, which may be null or hold null entries, to row_home rows, filling each
  * row's name and its HomeImageView2 picture through Glide. onBindViewHolder turns a stored image
  * value into a full URL by one of three rules and loads it with the shared placeholder and error
- * options. A tap on any row, even an empty one, goes to the ItemClickListener as a bare position.
+ * options. A tap on any row goes to the ItemClickListener as a bare position; rows for null
+ * entries do so too unless the adapter is built with empty rows not clickable.
  * The adapter never changes the list, so the caller must notify it after changing the list.
  */
 package com.fenvirix.good.recipes.adapter;
@@ -70,8 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A null entry clears the reused view's old name and image, and the click listener is
-        // still set.
+        // A null entry clears the reused view's old name and image; whether it still gets the
+        // click listener depends on emptyRowsClickable.
         if (this.recipes != null && recipes.get(position) != null) {
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
@@ -151,27 +152,51 @@
         }
 
         // The position is captured at bind time and stays fixed until the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener receives only an int, so it must index the same list that was bound
-                // here to find the recipe.
-                CollectionAdapter.this.getListener().onItemClick(position);
-            }
-        });
+        boolean emptyRow = this.recipes == null || recipes.get(position) == null;
+        if (emptyRow && !this.emptyRowsClickable) {
+            // setOnClickListener(null) leaves the row clickable, so clickability is cleared after
+            // it; a recycled row that later holds a recipe gets both back below.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The listener receives only an int, so it must index the same list that was
+                    // bound here to find the recipe.
+                    CollectionAdapter.this.getListener().onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * When false, rows bound to a null entry get no click listener and are not clickable.
+     */
+    private final boolean emptyRowsClickable;
+
+    /**
+     * Same as the four-argument constructor with empty rows clickable, so a tap on a null entry
+     * still reaches the listener.
+     */
+    public CollectionAdapter(Activity mActivity, List<Recipe> recipes, ItemClickListener customAdapterListener) {
+        this(mActivity, recipes, customAdapterListener, true);
     }
 
     /**
      * activity and customAdapterListener are checked and throw on null. recipes is not checked; a
-     * null list shows as an empty list.
-     */
-    public CollectionAdapter(Activity mActivity, List<Recipe> recipes, ItemClickListener customAdapterListener) {
+     * null list shows as an empty list. emptyRowsClickable decides whether rows for null entries
+     * report taps.
+     */
+    public CollectionAdapter(Activity mActivity, List<Recipe> recipes, ItemClickListener customAdapterListener,
+            boolean emptyRowsClickable) {
         super();
         Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
         Intrinsics.checkParameterIsNotNull(customAdapterListener, "customAdapterListener");
         this.activity = mActivity;
         this.recipes = recipes;
         this.listener = customAdapterListener;
+        this.emptyRowsClickable = emptyRowsClickable;
         // The same ic_no_image drawable is shown while loading and also when a load fails.
         this.requestOptions = new RequestOptions().placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image);
     }
